The address form can be saved without a building. A new address with no location picked is sent anyway. When editing, a confirm in the picker that lands on an empty area or building slot shows only a city name, yet saving silently keeps the old building. Saving should be refused with a prompt to choose an address in both cases. Plain edits of name or phone should still save as they do today.

Today `saveAddress` checks that name and phone are filled in and that the phone matches the mobile pattern, then sends the "addedAddress" event. `BuildingId` goes into the params only when it is non-null, and it only becomes non-null after a picker confirm on a real building. `onOptionsSelect` resets it to null on every confirm and sets it again only if `options3` falls inside the area's building list. So a brand-new address saved without opening the picker carries no building at all. A confirm on a placeholder column, such as a city without areas or an area without buildings, also leaves `BuildingId` null while the text field shows something like the city name followed by two spaces.

For a new address that payload describes no location. For an edit, the request still carries `Id` but no `BuildingId`, so the server probably keeps the old building, and the screen then disagrees with what is stored. The user explicitly chose something that isn't a building, so the save should stop and ask them to pick one.

I could seed `BuildingId` from the tree match in `cc_viewModelWithInfos` and then simply require it to be non-null. But that would block editing name or phone whenever the city tree fails to load or the saved building is not found, and it would start sending `BuildingId` on edits that never touched the picker. Instead I track whether the picker has been confirmed at all in a private boolean, `addressPicked`, set inside `onOptionsSelect` next to the reset of `BuildingId`. The save is refused when `BuildingId` is null and either there is no `addressEntity` (a new address) or `addressPicked` is true (an edit whose latest confirm was not on a building). An untouched edit keeps today's payload exactly. The check sits after the phone-format check, so the existing toasts and their order stay as they are, and a missing address only shows once name and phone are valid. It returns before the params map is built, so nothing is sent.

Some examples. A new address with name "A", phone "13812345678" and no picker use currently sends name and Phone only. With the change it shows "请选择地址" and sends nothing. An edit with the same fields and no picker use sends name, Phone and Id, both now and afterwards. An edit where the user confirms a city whose area list is empty currently sends name, Phone and Id while the field shows just the city. Afterwards it shows "请选择地址". Picking a real building afterwards sets `BuildingId` and the save goes through.

The field comment on `BuildingId` says that while null the save leaves it out. That stays true, but it needs to mention the refusal. The comment above the `BuildingId` put in `saveAddress` still holds for `BuildingId`, though matching the saved building sets the address text as well as the picker indices. A test should cover these cases: a new address without a pick, an edit without a pick, an edit after a placeholder confirm, and an edit after a building confirm, checking which of them fire the event.

@@ -50,9 +50,14 @@
     private int buildinCurrenIndex;
     /**
      * Set only when a real building is confirmed in the picker; a later confirm without one sets it
-     * back to null. While null, the save leaves BuildingId out.
+     * back to null. While null, the save leaves BuildingId out, and it is refused unless an
+     * existing address is being edited and the picker was never confirmed.
      */
     private String BuildingId;
+    /**
+     * Whether the picker has been confirmed at least once on this screen.
+     */
+    private boolean addressPicked;
 
     @Override
     public void cc_viewManagerWithSuperView(View superView) {
@@ -173,6 +178,8 @@
                 String AreaName = "";
                 String BuildingName = "";
                 BuildingId = null;
+                // Once confirmed, the saved building of an edited address no longer counts.
+                addressPicked = true;
 
                 // This check fails for the placeholder area of a city with no areas, so the text
                 // becomes the city name followed by two spaces.
@@ -218,6 +225,12 @@
         // other.
         if (name.length() > 0 && phone.length() > 0) {
             if (isChinaMobile(phone)) {
+                // A new address needs a building from the picker; an edit keeps its saved
+                // building unless the picker was confirmed without choosing one.
+                if (BuildingId == null && (addressEntity == null || addressPicked)) {
+                    showToast("请选择地址");
+                    return;
+                }
                 HashMap<String,Object> params = new HashMap<>();
                 params.put("name",name);
                 params.put("Phone",phone);
